Let SendScreenshotNotification supply its own random id. Today every caller has to invent one, and a request built with the constructor without arguments carries zero until somebody remembers to set it. Two such requests for the same peer and message cannot be told apart. We want to build a request with a fresh non-zero id, to fill in an id that is still zero without touching one already chosen, and to derive a request for another screenshot of the same message under a different id. Explicit ids, decoding and the encoded layout must stay as they are.

The request has three fields: peer, replyToMsgId and randomId. The first two say what the notification is about, while randomId only gives the request an identity of its own. The class leaves that identity entirely to its callers. The constructor without arguments sets randomId to 0, and encodeBody passes whatever the field holds to writeInt64. Nothing here tells a chosen id from one that was forgotten.

The weakness shows with two screenshots of message 42 in one chat. Suppose a caller uses the constructor without arguments twice and sets peer and replyToMsgId to the same values both times. Both requests then hold 42 and 0, so their bodies are identical. The receiving side probably uses the random id to recognise a repeated request, as the name suggests. If so, the second notification risks being taken for a repeat of the first. I infer that from the field and have not confirmed it, but an id that is always zero is useless as an identity in any case.

I want three operations, because a request meets the need for an id at three moments. A caller who knows the peer and the message should get a complete request at once, which is withFreshId on the companion. A caller who fills the fields step by step should be able to complete the request at the end, which is ensureRandomId. A caller who already has a request and wants to report another screenshot of the same message should get a second request with a different id, which is forAnotherScreenshot.

The tempting shortcut is to draw an id inside encodeBody whenever randomId is 0. I reject it, because encoding would then modify the request or write a value that the object does not hold. It would also change the bytes for every caller who passes zero today. Drawing an id in the constructor without arguments is no better, since code that relies on the zero there would suddenly see something else. So both stay as they are, and an id is drawn only when a caller asks for it. The comment in encodeBody states this, so that nobody expects encoding to fill the gap.

Zero needs one clear meaning for this to work. I name it UNSET_RANDOM_ID, use it in the constructor without arguments, and let needsRandomId compare against it. The value is still 0, so that constructor yields the same object as before. The constant can be private, because callers have needsRandomId for the question itself. A decoded request whose id was zero also counts as unset. That is harmless, because unsafeDecodeBody keeps the id it reads and does not draw one.

ensureRandomId must leave an existing id alone, and that is its most important property. Sending the same request again after a failure should carry the same id, otherwise the repeat looks like a new notification. With randomId 0 and a source that yields 7, the call sets the field to 7. A second call finds 7, skips the draw and returns the same object. It returns this so that it can sit at the end of a building expression. Because it changes a field, its KDoc advises calling it before the request goes into a hash based collection.

All draws go through nextRandomId, which repeats until the value is neither zero nor the id passed as taken. A plain nextLong can return 0, however rarely, and the request would then look unset again. For forAnotherScreenshot the current id is excluded as well. If the request holds 7 and the source yields 7, 0 and 9, the new request gets 9, while the old one keeps 7. Its peer and replyToMsgId are passed on unchanged. Two independent draws can still coincide in theory, but over 64 bits I accept that.

The source is a parameter of type kotlin.random.Random that defaults to Random.Default. The id has to be distinct, not secret, so an ordinary generator is enough. The parameter mainly serves tests, which can pass a scripted source and check exact values. One consequence is that a source which always returns 0 would keep the loop running forever. That is a broken source, and I do not think it justifies a retry limit. The import is the only new dependency, and it comes from the standard library.

Existing callers should notice nothing. Schema.kt names SendScreenshotNotification among its messages, and the companion still implements TlMessageDecoder, so that reference keeps compiling. The primary constructor is untouched, and an explicit id, even zero, is accepted as before. The body still consists of the peer, replyToMsgId through writeInt32 and randomId through writeInt64, in that order.

Tests should use a scripted Random. With draws 0 and 7, withFreshId must give 7 and keep the peer and message id it received. ensureRandomId must fill a zero id, return the same instance, and leave an id of 5 unchanged without consuming a draw. forAnotherScreenshot must skip both zero and the current id, and must leave the first request alone. One more test should encode a request from the constructor without arguments and check that the id is still written as zero, because that pins down the decision to keep encoding passive.

@@ -2,6 +2,7 @@
  * Serializes a request made of a peer, a 32-bit reply-to message id and a 64-bit random id.
  * encodeBody writes these three fields in that order, the companion's unsafeDecodeBody reads them
  * back in the same order, and encodedSize adds up their sizes. The reply is decoded as Updates.
+ * A random id of zero counts as not chosen yet, and the class can draw a fresh one on demand.
  */
 package com.mimezo.net.schema.messages
 
@@ -11,10 +12,14 @@
 import com.mimezo.net.schema.InputPeerNull
 import com.mimezo.tgnet.AbstractSerializedData
 import com.mimezo.net.schema.Updates
+import kotlin.random.Random
 
 /**
  * Request with a peer, a reply-to message id and a random id. The reply is decoded as
  * Updates.
+ *
+ * The random id tells one request from another. Send the same request again with the id it has,
+ * and use forAnotherScreenshot when a further screenshot is to be reported.
  */
 class SendScreenshotNotification(
 	// state fields
@@ -26,14 +31,38 @@
 
 
 	/**
-	 * Builds an instance with an InputPeerNull peer and both ids set to zero.
+	 * Builds an instance with an InputPeerNull peer and both ids set to zero. Once the fields are
+	 * filled in, ensureRandomId gives it a random id.
 	 */
 	@Suppress("unused")
 	constructor() : this(
 		peer = InputPeerNull,
 		replyToMsgId = 0,
-		randomId = 0
+		randomId = UNSET_RANDOM_ID
 	)
+
+	/**
+	 * True while no random id has been chosen, that is, while randomId is zero.
+	 */
+	val needsRandomId: Boolean get() = randomId == UNSET_RANDOM_ID
+
+	/**
+	 * Draws a random id if none has been chosen yet and returns this request. An id that is already
+	 * there is kept. Call this before the request goes into a hash based collection.
+	 */
+	fun ensureRandomId(random: Random = Random.Default): SendScreenshotNotification {
+		if (needsRandomId) {
+			randomId = nextRandomId(random)
+		}
+		return this
+	}
+
+	/**
+	 * Builds a request for the same peer and message whose random id differs from this one's.
+	 */
+	fun forAnotherScreenshot(random: Random = Random.Default): SendScreenshotNotification {
+		return SendScreenshotNotification(peer, replyToMsgId, nextRandomId(random, taken = randomId))
+	}
 
 	companion object : TlMessageDecoder<SendScreenshotNotification> {
 
@@ -49,6 +78,28 @@
 				replyToMsgId = stream.readInt32(true),
 				randomId = stream.readInt64(true)
 			)
+		}
+
+		private const val UNSET_RANDOM_ID = 0L
+
+		/**
+		 * Builds a request for the given peer and message with a fresh random id.
+		 */
+		fun withFreshId(
+			peer: InputPeer,
+			replyToMsgId: Int,
+			random: Random = Random.Default
+		): SendScreenshotNotification {
+			return SendScreenshotNotification(peer, replyToMsgId, nextRandomId(random))
+		}
+
+		// Never returns zero, which would read as "not chosen yet", nor the id given as taken.
+		private fun nextRandomId(random: Random, taken: Long = UNSET_RANDOM_ID): Long {
+			var id: Long
+			do {
+				id = random.nextLong()
+			} while (id == UNSET_RANDOM_ID || id == taken)
+			return id
 		}
 	}
 
@@ -72,6 +123,7 @@
 	override fun encodeBody(stream: AbstractSerializedData) {
 		peer.encodeFull(stream)
 		stream.writeInt32(replyToMsgId)
+		// Written as it stands, even when it is zero: encoding never draws an id.
 		stream.writeInt64(randomId)
 	}
 
